When building a toast fails on a thread without a looper, the caller gets only whatever low-level exception the chosen implementation throws. The failure should name the thread, state the missing looper, point to the main thread and keep the original cause. Successful builds and failures on other threads must behave as now.

The constructor picks CustomToast or SystemToast from the notification setting and lets anything thrown while building pass straight through. On a background thread with no looper, a toast that needs a Handler will probably fail with a platform message about Looper.prepare(). That message suggests preparing a looper on the worker, which is the wrong remedy here. It also appears or not depending on which implementation the user's notification setting selects, so the mistake is easy to miss.

The simplest answer would be to check for a looper up front and refuse. I don't want that: a build that happens to succeed on such a thread today would start to throw, and whether SystemToast always needs a looper still has to be checked. So I translate only real failures. The constructor catches RuntimeException around the choice and the build, and a private helper beside inMainThread decides what to throw. If the current thread has a looper, the same exception object goes on untouched. If it has none, an IllegalStateException names the thread and the remedy and carries the original as its cause.

Take a worker named "loader" with no looper, where the inner build throws a RuntimeException. Under the present lines that exception reaches the caller as it is. Under the new ones the caller gets "Failed to build a toast on thread loader, which has no looper; build it on the main thread", with the first exception as cause. The same failure on the main thread gives the same exception as before, since Looper.myLooper() is not null there.

A failure on a looperless thread may have another origin, so the wording states that the build failed and that the looper is absent, not that one caused the other, and the cause keeps the details. Code that catches a narrower type than RuntimeException on such a thread will notice the new type. ViewToast already posts its work when off the main thread, so it should see no difference. A test should pin down the message and cause on a plain thread, and the identical exception on the main thread.

@@ -25,12 +25,16 @@
     constructor(context: Context, text: String, duration: Int) {
         // The notification setting is read once, when the toast is built; a later change doesn't
         // switch the implementation.
-        mIToast = if (!isNotificationEnabled(context)) {
-            CustomToast.makeText(context, text, duration.toLong())
+        mIToast = try {
+            if (!isNotificationEnabled(context)) {
+                CustomToast.makeText(context, text, duration.toLong())
 
-        } else {
-            SystemToast.makeText(context, text, duration.toLong())
+            } else {
+                SystemToast.makeText(context, text, duration.toLong())
 
+            }
+        } catch (e: RuntimeException) {
+            throw describeBuildFailure(e)
         }
     }
 
@@ -109,6 +113,16 @@
             return manager.areNotificationsEnabled()
         }
 
+        // Only a thread without a looper gets the clearer error; other failures pass unchanged.
+        private fun describeBuildFailure(cause: RuntimeException): RuntimeException {
+            if (Looper.myLooper() != null) {
+                return cause
+            }
+            val thread = Thread.currentThread().name
+            return IllegalStateException("Failed to build a toast on thread $thread, " +
+                    "which has no looper; build it on the main thread", cause)
+        }
+
         fun inMainThread(): Boolean {
             return Looper.myLooper() == Looper.getMainLooper()
         }
